Registration rows carry payStatus and regStatus as bare Integers whose meaning lives only in field comments (0 unpaid, 1 paying, 2 paid, 3 payment cancelled, 4 free; 0 booking, 1 cancelled, 2 finished). Every caller that wants to know whether a registration is paid for, still awaiting payment, or still active has to repeat those magic numbers and handle null itself. A free registration is easy to mistake for an unpaid one. The class should name these codes and answer the common status questions itself, without changing the fields, the getters or the serialized response.

The class is a plain response holder for one online registration. Two of its fields are coded states. `payStatus` holds 0 for unpaid, 1 for paying, 2 for paid, 3 for payment cancelled and 4 for free. `regStatus` holds 0 for booking in progress, 1 for cancelled and 2 for finished. The only place these meanings are written down is the Chinese comments on the fields. `getPayStatus` and `getRegStatus` hand back whatever Integer was stored, and the comment on `getRegStatus` says so outright: no default and no range check.

So any code that decides what to show for a registration, such as a "pay now" button, a "paid" badge or whether the booking still stands, compares those Integers against literal numbers. Payment is the awkward case. "Nothing more to pay" is true for both 2 and 4. A check written as `getPayStatus() == 2` treats a free registration as unpaid. It also unboxes the Integer for that comparison, so it compares by value rather than by reference. A null `payStatus` unboxes into a NullPointerException as soon as someone writes an int comparison. All of this knowledge belongs with the data, and it is the file's own job to know what its codes mean.

I want three things. The first is named constants for every documented code, so callers and this class share one vocabulary. The second is a small set of predicates that answer the questions callers actually ask. The third is that null and unknown codes give a clear answer instead of an exception.

One obvious alternative is to turn the two fields into enums. I am rejecting it. It would change the field types and the getter and setter signatures. Those names and types are what the JSON mapping and every existing caller rely on, and the wire values must stay plain integers. Constants plus predicates leave all of that exactly as it is.

The naming of the predicates matters for the same reason. This object is almost certainly serialized as a response body. A serializer that follows bean conventions treats any public no-argument `isXxx` or `getXxx` method as a property. An `isPaid()` method would quietly add a `paid` key to every response. I therefore name the predicates as verbs or phrases without those prefixes: `paymentSettled`, `awaitingPayment`, `registrationPending`, `registrationCancelled` and `registrationFinished`. The two comparison helpers are private. The constants are static, and static fields are not serialized as instance properties. The output shape stays the same.

The constants are `public static final int`, named `PAY_STATUS_UNPAID`, `PAY_STATUS_PAYING`, `PAY_STATUS_PAID`, `PAY_STATUS_CANCELLED`, `PAY_STATUS_FREE`, `REG_STATUS_BOOKING`, `REG_STATUS_CANCELLED` and `REG_STATUS_FINISHED`. Their values are the ones the field comments already state. I use `int` rather than Integer so that callers can pass them straight into `setPayStatus` through autoboxing, or into a switch. The helpers compare with `payStatus != null && payStatus.intValue() == code`. That avoids both reference comparison of boxed values and unboxing a null.

`paymentSettled` is true for paid and free. `awaitingPayment` is true for unpaid and paying. Cancelled payment (3) deliberately falls into neither group. It is not settled, and I do not want to claim the user is still expected to pay, so both answer false. The registration predicates each map to exactly one code, because the three registration states do not overlap the way "paid" and "free" do.

Take `payStatus = 4`, a free registration. Today a caller checking `getPayStatus()` against 2 concludes it is not paid. With the new lines `paymentSettled()` returns true and `awaitingPayment()` returns false. Take `payStatus = 3`. Today nothing in the class says what that means beyond the comment. With the new lines both payment predicates return false. Take `payStatus` left null. `getPayStatus()` still returns null as before, and both predicates return false without throwing.

On the registration side, `regStatus = 2` gives `registrationFinished()` true and the other two false. `regStatus = 0` gives `registrationPending()` true. Null, or a code such as 7 that no constant covers, gives false from all three. The getter still returns 7 unchanged, since nothing here validates or rewrites the stored value.

That last point needs to be documented where values come in. The setters store whatever they are given, and I keep it that way: rejecting unknown codes could break a server that adds a new state later. I add short javadoc to `setPayStatus` and `setRegStatus` saying that values outside the constants make every related predicate answer false. That way nobody reads "false" as "definitely not paid" without knowing the caveat.

The field comments on `payStatus` and `regStatus` get one extra line each pointing to the constant prefix, so a reader starting from the field finds the names. The comment on `getRegStatus` stays as it is, because it is still true: the getter returns the stored value with no default or range check. The class header describes accessors that read or write one field without conversion. That also stays true, because the new methods are derived queries, not accessors, and they do not alter any stored field.

Nothing else in the class has to move. Field order, getter and setter bodies, and the other fields are untouched. `OnlineRegDetailRes` and the list response probably carry the same two status fields and could later use these constants, but this change stays within this class.

A test should cover several things. It should check each payment code 0 to 4 against both payment predicates, confirming that 2 and 4 are settled, 0 and 1 are awaiting, and 3 is neither. It should check null and an out-of-range value such as 9 for both. It should check each registration code 0 to 2, plus null and an unknown code, against the three registration predicates, expecting exactly one true for known codes and none otherwise. It should check that the constants equal the documented numbers, so a later edit cannot drift from the comments. Finally, it should serialize a populated instance and confirm that no new keys such as `paymentSettled` appear, because the response format must not change.

@@ -13,6 +13,46 @@
  */
 public class OnlineRegRes {
 	/**
+	 * 支付状态：未支付
+	 */
+	public static final int PAY_STATUS_UNPAID = 0;
+
+	/**
+	 * 支付状态：支付中
+	 */
+	public static final int PAY_STATUS_PAYING = 1;
+
+	/**
+	 * 支付状态：已支付
+	 */
+	public static final int PAY_STATUS_PAID = 2;
+
+	/**
+	 * 支付状态：取消支付
+	 */
+	public static final int PAY_STATUS_CANCELLED = 3;
+
+	/**
+	 * 支付状态：免费
+	 */
+	public static final int PAY_STATUS_FREE = 4;
+
+	/**
+	 * 预约状态：预约中
+	 */
+	public static final int REG_STATUS_BOOKING = 0;
+
+	/**
+	 * 预约状态：取消
+	 */
+	public static final int REG_STATUS_CANCELLED = 1;
+
+	/**
+	 * 预约状态：完成
+	 */
+	public static final int REG_STATUS_FINISHED = 2;
+
+	/**
 	 * 创建时间
 	 */
 	private String  createTime;
@@ -94,6 +134,7 @@
 	
 	/**
 	 * 支付状态，int,0未支付/1支付中/2已支付/3取消支付/4免费
+	 * 取值见 PAY_STATUS_ 常量
 	 */
 	private Integer payStatus;
 	
@@ -109,6 +150,7 @@
 	
 	/**
 	 * 预约状态，int,0预约中/1取消/2完成
+	 * 取值见 REG_STATUS_ 常量
 	 */
 	private Integer regStatus;
 	
@@ -209,6 +251,26 @@
 		return payStatus;
 	}
 
+	/**
+	 * Whether the fee needs no further action: true for PAY_STATUS_PAID and PAY_STATUS_FREE.
+	 * A null or unknown payStatus gives false.
+	 */
+	public boolean paymentSettled() {
+		return payStatusIs(PAY_STATUS_PAID) || payStatusIs(PAY_STATUS_FREE);
+	}
+
+	/**
+	 * Whether payment is still outstanding: true for PAY_STATUS_UNPAID and PAY_STATUS_PAYING.
+	 * PAY_STATUS_CANCELLED, null and unknown values give false.
+	 */
+	public boolean awaitingPayment() {
+		return payStatusIs(PAY_STATUS_UNPAID) || payStatusIs(PAY_STATUS_PAYING);
+	}
+
+	private boolean payStatusIs(int code) {
+		return payStatus != null && payStatus.intValue() == code;
+	}
+
 	public Double getRegFee() {
 		return regFee;
 	}
@@ -228,6 +290,31 @@
 		return regStatus;
 	}
 
+	/**
+	 * True only when regStatus is REG_STATUS_BOOKING.
+	 */
+	public boolean registrationPending() {
+		return regStatusIs(REG_STATUS_BOOKING);
+	}
+
+	/**
+	 * True only when regStatus is REG_STATUS_CANCELLED.
+	 */
+	public boolean registrationCancelled() {
+		return regStatusIs(REG_STATUS_CANCELLED);
+	}
+
+	/**
+	 * True only when regStatus is REG_STATUS_FINISHED.
+	 */
+	public boolean registrationFinished() {
+		return regStatusIs(REG_STATUS_FINISHED);
+	}
+
+	private boolean regStatusIs(int code) {
+		return regStatus != null && regStatus.intValue() == code;
+	}
+
 	public String getSectName() {
 		return sectName;
 	}
@@ -303,6 +390,10 @@
 		this.patName = patName;
 	}
 
+	/**
+	 * Stored as given; a value outside the PAY_STATUS_ constants makes both paymentSettled and
+	 * awaitingPayment answer false.
+	 */
 	public void setPayStatus(Integer payStatus) {
 		this.payStatus = payStatus;
 	}
@@ -315,6 +406,10 @@
 		this.regId = regId;
 	}
 
+	/**
+	 * Stored as given; a value outside the REG_STATUS_ constants makes registrationPending,
+	 * registrationCancelled and registrationFinished all answer false.
+	 */
 	public void setRegStatus(Integer regStatus) {
 		this.regStatus = regStatus;
 	}
